The preview always fills its frame and crops whatever sticks out. The publish and DIY screens sometimes need to show the whole frame instead, with bars, and today there is no way to ask for that. Sizing is also worked out only once, from the view's size at that moment. If a local file is previewed before the view has been laid out, or the view is resized later, the texture keeps a wrong or zero size. Callers should be able to choose between crop and fit, switch at any time, and have the choice applied whenever the view has a size.

Right now, adjustLayoutToVideo does everything in one pass. It reads width, height and rotation from a MediaMetadataRetriever, tells onVideoMeasureListener about the raw size, and then computes FrameLayout.LayoutParams from getWidth() and getHeight() of the view at that exact moment. The rule is fill-and-crop. When the video's ratio is at least the view's ratio sx, the height is pinned and the width overflows. Otherwise the width is pinned and the height overflows. Quarter-turn videos get their sides swapped so that setRotation brings them upright. The measured numbers are local variables and nothing is kept, so nothing can lay the texture out a second time without running the retriever again.

That causes two gaps. First, there is no alternative mode. The crop rule is hard-coded in both branches, so a caller that wants the whole frame visible cannot get it. Second, the sizing depends on when it happens to run. playLocalFile calls adjustLayoutToVideo right after createTextureView and releaseCacheListener and before playback starts. The cached path of playUrl does the same. If that runs before the first layout pass, getWidth() and getHeight() are 0, sx becomes 0/0 = NaN, ratio >= NaN is false, and the params come out as maxWidth by maxWidth / ratio, which is 0 by 0. The texture is then laid out at zero size and nothing ever fixes it. A later resize of the view has the same problem: the params stay at the old pixel values.

I want a scale mode that callers choose, with crop as the default so that every current caller behaves as before. Callers have to refer to it by name, so I add a public nested enum ScaleMode with CROP and FIT, next to the existing OnVideoMeasureListener interface. I also add setScaleMode and getScaleMode. I chose an enum over int constants because it keeps callers from passing stray values. setScaleMode maps null to CROP rather than storing it, so the layout code never has to deal with a missing mode.

To make switching and resizing work, the view has to remember what it measured. I add three fields, videoWidth, videoHeight and videoRotation. adjustLayoutToVideo fills them only after all three metadata values have parsed, in the same spot where the listener is called today. The rule that failed sizing never reaches the listener also covers the stored size. After storing and notifying, adjustLayoutToVideo calls a new private applyVideoLayout. That method holds the layout math that used to be inline, now driven by the stored fields and the current mode.

applyVideoLayout returns early when there is no textureView, when nothing has been measured (width or height of 0 or less), or when the view itself has no size. That last check replaces the NaN case: instead of producing zero-size params, it waits. To make waiting correct, I override onSizeChanged to call applyVideoLayout again. Sizing done before the first layout then gets applied once the view has real dimensions, and a later resize re-fits the texture. I post the call rather than make it directly, because onSizeChanged runs inside the layout pass and setLayoutParams asks for another layout. Posting lets the current pass finish cleanly. The file already uses anonymous classes for listeners, so the posted Runnable follows that style rather than a lambda.

The math in the new method is rewritten in a way that keeps both modes in one path. I compute quarterTurn from the stored rotation being 90 or 270, exactly as the old condition did. The ratio is the shown aspect: width over height normally, height over width for a quarter turn, the same two expressions the old branches used. Crop pins the height when ratio >= sx. Fit does the opposite and pins the height when ratio < sx, so the longer side fits and the other leaves bars. That becomes one boolean: pinHeight is (ratio >= sx) equal to (scaleMode == CROP). From it I get the shown width and height. Pinning the height gives ratio * maxHeight by maxHeight. Pinning the width gives maxWidth by maxWidth / ratio. For a quarter turn the params are the shown size swapped, otherwise they are the shown size itself. Gravity stays CENTER and setRotation still gets the rotation.

I checked that crop reproduces the old numbers exactly. In the unrotated case with ratio >= sx, the old code built ratio * maxHeight by maxHeight, and pinHeight now gives the same. In the rotated case with ratio >= sx, the old code built maxHeight by ratio * maxHeight. The new code gets the shown size ratio * maxHeight by maxHeight and swaps it, which is the same. The else branches match the same way: maxWidth by maxWidth / ratio, and maxWidth / ratio by maxWidth for a quarter turn. The casts to int sit on the same products, so the truncation is identical too.

Take a concrete case. The view is 1080 by 1920, so sx is 0.5625. A landscape clip is 1920 by 1080 with rotation 0, so its ratio is about 1.778. Under the present lines and under CROP, ratio >= sx, so the texture is 3413 by 1920 and centered, with most of the width cropped. Under FIT, pinHeight is false and the texture is 1080 by 607, a band across the middle. Now the same clip recorded with rotation 90: the ratio becomes 0.5625, exactly sx. Crop pins the height, fit pins the width, and both end up at params 1920 by 1080 rotated into 1080 by 1920. That is right, because a video whose aspect matches the view has nothing to crop and nothing to pad.

There is one more place that has to change. createTextureView replaces the texture on every play, and the new TextureView starts with default full-size params. If the stored size from the previous video survived, an onSizeChanged between the new play and the new measurement would stretch the new texture to the old video's shape. So createTextureView resets the three fields to 0, and the early return in applyVideoLayout keeps the fresh texture as it is until its own video is measured. This matters most on the uncached playUrl path, where measuring waits for the cache listener to see more than 1 percent of the file.

The cache listener path needs nothing new. onCacheAvailable already calls adjustLayoutToVideo with the partial file. That call now stores the size and lays out through applyVideoLayout. If the partial file cannot be read, the exception is still caught inside, the fields stay at 0, and nothing is applied. This matches today, where a failed read leaves the texture untouched. The videocache library probably delivers these callbacks on the main thread, which the existing direct setLayoutParams call already relies on. The new code touches views from the same thread in the same way.

I keep the public surface compatible. setVideoUrl, playUrl, playLocalFile, setOnReadyListener and setOnVideoMeasureListener keep their signatures and behaviour. The publish screen's measure callback still receives the raw, unrotated width and height, and it fires at the same moment. Neither screen sets a mode, so both stay on crop. The only change they can notice is the improvement: a texture sized before layout now gets its real size once the view is laid out, instead of collapsing to zero.

The comments need the matching updates. The header now describes the two modes and says that the last measured size is kept for re-layout. The old remark about the fill-and-crop choice being the same as the other player views moves into applyVideoLayout and is reworded to cover both modes. The quarter-turn comment stays with the swap it explains. The new fields say what 0 means.

A test should pin down a few things. Crop produces the same params as before for all four combinations of rotation and ratio. Fit gives 1080 by 607 for the landscape example above. Calling setScaleMode after a measurement re-lays out the texture without new metadata. A zero-size view produces no params, and they appear after onSizeChanged. Starting a new play clears the stored size, so the previous video's shape is never applied to the new texture.

@@ -6,6 +6,8 @@
  * is there, then unregisters itself. playLocalFile plays a path directly and sizes first. A
  * pending listener is dropped before each new play, unregistered on detach and registered again on
  * attach. OnVideoMeasureListener receives the raw video size whenever sizing succeeds.
+ * The texture either fills the view and crops the overflow (the default) or fits inside it with
+ * bars; the last measured size is kept so a mode switch or a view resize lays it out again.
  */
 package com.syvonia.kulaidian.plugin.videoplayer;
 
@@ -44,11 +46,29 @@
      * The original, not proxy, URL the listener was registered under, needed to unregister it.
      */
     private String cacheListenerUrl;
+    /**
+     * How the texture is sized against the view; crop unless set otherwise.
+     */
+    private ScaleMode scaleMode = ScaleMode.CROP;
+    /**
+     * Last measured video size and rotation; 0 while nothing has been measured for the current
+     * texture.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoRotation;
 
     public interface OnVideoMeasureListener {
         void onVideoMeasured(int width, int height);
     }
 
+    public enum ScaleMode {
+        /** Fill the view, cropping whichever side overflows. */
+        CROP,
+        /** Fit the whole video inside the view, leaving bars on the other side. */
+        FIT
+    }
+
     public KuPreviewView(@NonNull Context context) {
         this(context, null);
     }
@@ -66,6 +86,11 @@
         if (textureView != null) {
             removeView(textureView);
         }
+        // The new texture starts at the default full-size layout, so sizes from the previous
+        // video must not be applied to it.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoRotation = 0;
 
         textureView = new TextureView(getContext());
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -123,6 +148,16 @@
 
     public void setOnVideoMeasureListener(OnVideoMeasureListener listener) {
         onVideoMeasureListener = listener;
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.CROP : mode;
+        // Lays the current video out again at once if it has been measured.
+        applyVideoLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     private void releaseCacheListener() {
@@ -152,6 +187,18 @@
             // The field is kept so onAttachedToWindow can register it again.
             AppContext.getProxyCacheServer().unregisterCacheListener(cacheListener, cacheListenerUrl);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sizing done before the first layout, or before a resize, is redone at the new size.
+        // Posted so the layout params change after the current layout pass.
+        post(new Runnable() {
+            @Override public void run() {
+                applyVideoLayout();
+            }
+        });
     }
 
     public void playUrl(final String url) {
@@ -192,38 +239,16 @@
                 int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                // Called only after all three values parse, so failed sizing never reaches the
-                // listener.
+                // Stored and reported only after all three values parse, so failed sizing never
+                // reaches the listener or the layout.
+                videoWidth = width;
+                videoHeight = height;
+                videoRotation = rotation;
                 if (onVideoMeasureListener != null) {
                     onVideoMeasureListener.onVideoMeasured(width, height);
                 }
 
-                int maxWidth = getWidth();
-                int maxHeight = getHeight();
-                float sx = (float) maxWidth / maxHeight;
-                LayoutParams params;
-                if (rotation != 90 && rotation != 270) {
-                    float ratio = (float) width / height;
-                    // Same fill-and-crop choice as the other player views: the side that matches
-                    // the view is pinned and the other overflows, centered.
-                    if (ratio >= sx) {
-                        params = new LayoutParams((int) (ratio * maxHeight), maxHeight);
-                    } else {
-                        params = new LayoutParams(maxWidth, (int) (maxWidth / ratio));
-                    }
-                } else {
-                    // Quarter-turn videos are laid out with sides swapped so that setRotation
-                    // below brings them upright at the right size.
-                    float ratio = (float) height / width;
-                    if (ratio >= sx) {
-                        params = new LayoutParams(maxHeight, (int) (ratio * maxHeight));
-                    } else {
-                        params = new LayoutParams((int) (maxWidth / ratio), maxWidth);
-                    }
-                }
-                params.gravity = Gravity.CENTER;
-                textureView.setLayoutParams(params);
-                textureView.setRotation(rotation);
+                applyVideoLayout();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -236,4 +261,41 @@
         }
     }
 
+    private void applyVideoLayout() {
+        int maxWidth = getWidth();
+        int maxHeight = getHeight();
+        // Nothing measured yet, or the view has no size yet; onSizeChanged comes back here.
+        if (textureView == null || videoWidth <= 0 || videoHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        float sx = (float) maxWidth / maxHeight;
+        boolean quarterTurn = videoRotation == 90 || videoRotation == 270;
+        // Aspect ratio of the video as it is shown, after rotation.
+        float ratio = quarterTurn ? (float) videoHeight / videoWidth : (float) videoWidth / videoHeight;
+        // Crop keeps the fill-and-crop choice of the other player views: the side that matches
+        // the view is pinned and the other overflows, centered. Fit pins the side that would
+        // overflow instead, so the whole frame stays inside with bars on the other side.
+        boolean pinHeight = (ratio >= sx) == (scaleMode == ScaleMode.CROP);
+        int shownWidth;
+        int shownHeight;
+        if (pinHeight) {
+            shownWidth = (int) (ratio * maxHeight);
+            shownHeight = maxHeight;
+        } else {
+            shownWidth = maxWidth;
+            shownHeight = (int) (maxWidth / ratio);
+        }
+        LayoutParams params;
+        if (quarterTurn) {
+            // Quarter-turn videos are laid out with sides swapped so that setRotation below
+            // brings them upright at the right size.
+            params = new LayoutParams(shownHeight, shownWidth);
+        } else {
+            params = new LayoutParams(shownWidth, shownHeight);
+        }
+        params.gravity = Gravity.CENTER;
+        textureView.setLayoutParams(params);
+        textureView.setRotation(videoRotation);
+    }
+
 }
